The credit check result reports the overdue and quota strategy outcomes as two separate codes, and each caller has to combine them itself. It is easy to ask the user to confirm an order that the other check already blocks. Let callers ask the result directly whether the strategies block submission or only need a confirmation. The existing accessors and the serialized properties must stay unchanged.

The result holds two strategy outcomes, and the comment on them gives both the same meaning: 1 asks the user to confirm, 2 blocks submission. Nothing in the class says how the two relate when they differ. That rule is left to whoever reads the fields, as bare numbers. The credit action that works with this result already tests the overdue outcome for non-null in one place and compares the quota outcome with a yes code in another, so the meaning is spelled out in pieces outside the class that owns it.

The case that matters is a mixed one. With an overdue outcome of 1 and a quota outcome of 2, the class today hands back just 1 and 2, and a reader who looks at the overdue value first offers a confirmation that cannot help. With the new methods, blockedByStrategy returns true and needsStrategyConfirm returns false for that pair. With an overdue outcome of null and a quota outcome of 1, the first returns false and the second true. The precedence is the whole point: a block wins over a reminder, whichever check raised it.

I prefer two boolean questions to a third stored code. A stored value would need a producer to set it and could drift from the two fields it summarises, while a derived answer always follows them. I also keep the order submit state out of it. It may reflect reasons other than these two strategies, and mixing it in would blur what the methods promise, so their names speak of strategy only.

Both outcomes are nullable, so the comparison starts from the constant and calls equals on it. A null then counts as neither a reminder nor a block, and no unboxing can fail. When both are null, both methods return false. That means only that no strategy objects; it does not mean the order may be submitted. The method names deliberately avoid the get and is prefixes, because a bean-based serializer would otherwise publish them as extra properties of the result. The constants are private, since callers only need the answers. They do make the header's remark that all fields start null too broad, so it has to speak of instance fields.

A test should walk through null, 1 and 2 for each outcome and pin down that a 2 on either side always gives blocked and never confirm, that a 1 without any 2 gives confirm, and that the pair of nulls gives neither. It is also worth checking that the JSON form gains no property. One thing still has to be checked: if this result travels through native Java serialization with a default version id, new public methods change that id, and both sides would have to be released together.

@@ -3,7 +3,8 @@
  * occupation details as AccountOccupyInfo entries, and the outcomes of the overdue and quota
  * strategy checks. It also says whether quota was occupied and whether the order may be submitted,
  * gives the credit order bill code, and adds account-state and occupation-node fields for
- * front-end hints. All fields start null and are set only through setters.
+ * front-end hints. All instance fields start null and are set only through setters. The two
+ * strategy outcomes can also be read together, as blocked or as waiting for the user to confirm.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.third.dto;
 
@@ -30,6 +31,12 @@
 
 	@ApiModelProperty(name = "desc", value = "描述")
 	private String desc;
+
+	/** Strategy outcome: the user has to confirm before the order is submitted. */
+	private static final Integer STRATEGY_CONFIRM = 1;
+
+	/** Strategy outcome: the order must not be submitted. */
+	private static final Integer STRATEGY_BLOCK = 2;
 
 	/**
 	 * Both strategy fields use 1 to ask the user to confirm and 2 to block submission; the request
@@ -117,6 +124,26 @@
 		this.passQuotaStrategyRemind = passQuotaStrategyRemind;
 	}
 
+	/**
+	 * True when the overdue check or the quota check blocks submission; an outcome that was never
+	 * set does not block. Deliberately not named like a getter, so that bean-based serializers do
+	 * not add it to the result as a property.
+	 */
+	public boolean blockedByStrategy() {
+		return STRATEGY_BLOCK.equals(overdueStrategyRemind)
+				|| STRATEGY_BLOCK.equals(passQuotaStrategyRemind);
+	}
+
+	/**
+	 * True when at least one of the two checks asks the user to confirm and neither of them blocks
+	 * submission, since a confirmation cannot lift a block.
+	 */
+	public boolean needsStrategyConfirm() {
+		return !blockedByStrategy()
+				&& (STRATEGY_CONFIRM.equals(overdueStrategyRemind)
+				|| STRATEGY_CONFIRM.equals(passQuotaStrategyRemind));
+	}
+
 	public String getCreditOrderBillCode() {
 		return creditOrderBillCode;
 	}
